Dragging the floating controller with two fingers makes it jump. If the finger that started the drag lifts while another stays down, or a new finger lands and takes the first slot, the window leaps by the distance between the fingers. It should keep following the remaining finger smoothly.

The move handling computes deltaX and deltaY from event.getRawX() and event.getRawY() minus touchDownRawX and touchDownRawY. It then adds them to startX and startY. Those raw getters always report the pointer at index 0. Extra pointers fall through to the default branch, which returns false and does nothing else. Pointer indices are ordered by pointer id. So when the first finger lifts, the other finger moves into index 0. A new finger that receives a freed lower id also takes index 0. In both cases the base still belongs to a different finger, so the next move applies a large, wrong delta.

For example, finger A goes down at raw x 100 with l.x at 50 and drags to 300, which puts l.x at 250. Finger B then rests at raw x 600 and A lifts. On the next move getRawX() returns 600. The delta becomes 500 and the window is pushed to 550, or to maxX if that is smaller. I want each time index 0 changes to set a new base from the current window position and the new index-0 pointer. With the same example, the base becomes startX 250 and touchDownRawX 600, so the next move at 600 leaves l.x at 250.

Tracking an active pointer id through findPointerIndex would also work. But per-pointer raw coordinates need a newer API than getRawX(). A rebase fits the existing start-plus-delta scheme with less change. Only ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) with getActionIndex() equal to 0 matter. For a pointer going down, the new pointer is already at index 0. For a pointer going up, index 1 becomes index 0 afterwards, and it exists because at least two pointers are down. I derive its raw position by adding the raw-minus-local offset of index 0 to getX(next) and getY(next). That holds because the view is only translated, not scaled or rotated.

isDragging stays as it is. If no drag has started yet, the slop check simply measures from the new base. These events still return false, as the default branch did, so their consumption does not change. The comments on the move branch and on the default branch need updating, because extra pointers going down are now handled. A test should drive DOWN, MOVE, POINTER_DOWN, POINTER_UP at index 0, then MOVE. It should assert that l.x and l.y do not change when the remaining finger does not move.

@@ -103,7 +103,8 @@
             }
             case 2 -> {
                 // Raw screen coordinates are used because the view moves along with the window,
-                // which would shift view-relative ones.
+                // which would shift view-relative ones. getRawX() and getRawY() follow the pointer
+                // at index 0; the extra-pointer case below rebases whenever that pointer changes.
                 float deltaX = event.getRawX() - touchDownRawX;
                 float deltaY = event.getRawY() - touchDownRawY;
 
@@ -153,7 +154,23 @@
                 }
                 return true;
             }
-            // Other masked actions, such as extra pointers going down, are not consumed.
+            // ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) can change which finger sits at
+            // index 0. The base is then reset to the current window position and that finger, so
+            // the window does not jump. These events stay unconsumed.
+            case 5, 6 -> {
+                if (event.getActionIndex() != 0) {
+                    return false;
+                }
+                int next = m == 6 ? 1 : 0;
+                float offsetX = event.getRawX() - event.getX();
+                float offsetY = event.getRawY() - event.getY();
+                startX = l.x;
+                startY = l.y;
+                touchDownRawX = event.getX(next) + offsetX;
+                touchDownRawY = event.getY(next) + offsetY;
+                return false;
+            }
+            // Other masked actions are not consumed.
             default -> {
                 return false;
             }
